Today the only way to pause or resume the small video is for the host to call togglePlayback itself, and the start button only resumes. Users expect a tap anywhere on the video to pause or resume it. Add an opt-in switch so a tap on the overlay toggles playback. It should stay off by default so existing screens and their click handling keep working as now.

The overlay has one touch path of its own: centerStartView's click listener, which resumes the player only when it is paused. togglePlayback can pause a playing player, resume a paused one, and show the start button at once when it pauses. But nothing in the view calls it, so a host that wants tap-to-pause must wire its own listener onto the controller and call togglePlayback. Pausing by tapping the video is the usual interaction for a small player, so it belongs in the controller, next to the method that already does the work.

I want this to be opt-in, not always on. The controller is a FrameLayout, and it probably sits inside list items whose own click handling depends on the overlay not being clickable. Setting a listener unconditionally would make the whole overlay clickable and swallow those taps. So I add a `toggleOnTap` flag and a setter, `setToggleOnTap`. When enabled, the setter installs a listener that calls togglePlayback. When disabled, it clears the listener and calls setClickable(false). That last call matters, because setOnClickListener marks the view clickable even when it is given null. I hold the listener in a final field so enabling the switch twice reuses the same object. I also add `isToggleOnTap` so a host can read the current setting. I considered adding a constructor attribute instead, but the file reads no custom attributes and the three constructors all go through initView. A plain setter fits how loadCover is already called from outside.

Edge cases. With no player attached, togglePlayback returns false and the tap does nothing, which matches how the start button behaves after detach. A tap that lands on centerStartView is still handled by that child's own listener, so it only resumes. It does not also toggle, and there is no double toggle. When the player is neither playing nor paused, for example while buffering in state 7, togglePlayback returns false and the tap is ignored. Nothing else in the file changes. onPlayStateChanged still owns the start button after a resume, and reset and detach behave as before. The listener field is initialised before initView runs, because field initialisers run right after super in each constructor.

Take an attached player that is playing, with the switch on. A tap on the cover area makes togglePlayback see isPlaying true, call pause, and set centerStartView to VISIBLE. A second tap sees isPaused true and calls resume. Under the present code, both taps reach no handler in this class and the video keeps playing. With the switch left at its default of false, the overlay behaves exactly as today: no listener on the root view and the clickable state left alone.

A test should check these cases. With the switch on, performClick on the controller pauses a playing mock player, and a second performClick resumes it. With the switch off, performClick calls neither pause nor resume, and isClickable is false. With the switch on and no player attached, performClick does nothing.

@@ -37,6 +37,13 @@
     private IVideoPlayer videoPlayer;
     private View loadingView;
     private View coverLayout;
+    private final OnClickListener toggleOnTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            togglePlayback();
+        }
+    };
+    private boolean toggleOnTap;
 
 
     public SmallVideoCtroller(@NonNull Context context) {
@@ -179,6 +186,22 @@
         return false;
     }
 
+    /**
+     * Lets a tap anywhere on the overlay pause or resume the attached player. Off by default.
+     */
+    public void setToggleOnTap(boolean enabled) {
+        // When enabled, a tap on the overlay goes through togglePlayback; taps on the start button
+        // are still handled by its own listener. When disabled, the listener is dropped and the
+        // overlay is made non-clickable again so taps reach the views beneath it.
+        toggleOnTap = enabled;
+        setOnClickListener(enabled ? toggleOnTapListener : null);
+        setClickable(enabled);
+    }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
+
     @Override
     public void reset() {
         // Hides only the start button. The cover and loading view keep their current state.
